On a landscape phone or a tablet, the profile creation form still stacks its phone and full-name fields, each stretched across the whole width. The lines become far longer than a phone number or a name needs, and the stacking uses up height, which is scarce in landscape. When the form has plenty of width, the two fields should share one row, with the phone field first. On narrow widths the form must look as it does today. A resize must not cost the user their place in a field, and callers should not have to change anything.

CyteRenFormContent puts everything into one Column: the title, the description, the phone field and the name field, separated by Spacer elements. Nothing in it looks at the available width. The function comment says that both text fields stretch to full width, so extra width only makes the fields longer and never puts them on one row. That is fine on an upright phone. In landscape it is the wrong trade, because height is the scarce dimension there.

The form therefore needs to choose between two arrangements according to the width it is given. I want that choice inside this file, because the function already receives a modifier and is laid out by its parent, so its own constraints are the most accurate measure of the space. A screen-level orientation check would be wrong in split screen or inside a narrow pane. I set the limit at 600.dp of form width, which leaves each field a little under 300.dp once the gap is taken out. That is comfortable for a phone number and for most names.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The two branches are different places in the composition, so crossing the limit while the user is typing would dispose of the focused field and build a new one, losing focus and cursor. It also relies on subcomposition, which does not support intrinsic measurement, and a parent that asks for intrinsic sizes would then fail. A single Layout that always holds the same two children and only changes where they go avoids both problems.

I split the form into three slots, a header, a phone field and a name field, and pass them to a private ProfileFormLayout. The ReviewTextField calls keep their arguments. The outer Column with the caller's modifier moves into that helper, so the modifier still applies to the root of the form. Each field slot gets its own small Column inside the Layout. I do this because the measuring code expects exactly two children, and I should not assume that ReviewTextField emits a single root element. The inner Column makes that true in any case.

The measuring code treats both arrangements as one calculation. The first field is measured at fieldWidth, which is half of what remains after the gap when the fields share a row, and the full width otherwise. The second field then gets an offset, either x to the right or y downwards, and is measured in the space left after that offset. In the stacked case this matches how a Column hands the remaining height to its later children.

Take a density of 2, a content_padding2x that resolves to 32 pixels and fields 112 pixels high. At a form width of 800.dp, which is 1600 pixels, today both fields are 1600 pixels wide and the pair takes 112 + 32 + 112 = 256 pixels of height. With the new layout, fieldWidth is 784, the name field starts at x = 816, and the pair is 112 pixels high. At 360.dp, which is 720 pixels, the limit of 1200 pixels is not reached. The name field then sits at y = 144 with the full 720 pixels, and the total is 256 pixels, as today.

Some edges need care. Inside a horizontally scrolling parent the maximum width is unbounded, so I check hasBoundedWidth first and stack the fields there. When only one field has an error, its helper text probably makes it taller. Both fields are placed at y = 0 in a shared row, so their tops stay aligned and the row takes the greater height. An odd number of remaining pixels gives the name field one pixel more, which nobody will notice. I use placeRelative so that the phone field comes first from the right in right-to-left locales.

Several comments become false and have to follow the code. The file header describes a single column, the function comment promises full-width fields, and the spacing comment lists gaps that now belong to the helper. The header's statement that the form keeps no state remains true, since the arrangement is derived from constraints on every measurement.

A test should compose the form at 360.dp and at 800.dp and compare the bounds of the two fields: below each other in the first case, equal tops with the phone field at the start in the second. It should also check a width of exactly 600.dp, which counts as wide. A further test should focus the name field, change the width across the limit and assert that the field is still focused.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile creation form as a centred column: a title, a description, then a phone field
- * and a full-name field. It keeps no state of its own. The caller supplies each field's current
+ * Draws the profile creation form: a centred title and description, then a phone field and a
+ * full-name field, which share a row when the form is wide enough and are stacked otherwise.
+ * It keeps no state of its own. The caller supplies each field's current
  * text, error flag and change callback, and both fields pass edits straight through to those
  * callbacks.
  */
@@ -14,14 +15,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.core.ReviewTextField
 import com.selvinor.wallet_activation.R
 
+// Form width from which the phone and name fields share one row.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Both text fields stretch to full width, and both headings are centred across the column.
+ * Both headings are centred across the form. Each text field fills the width that
+ * [ProfileFormLayout] gives it.
  */
 @Composable
 internal fun CyteRenFormContent(
@@ -33,15 +41,14 @@
     fullName: String,
     onFullNameChange: (String) -> Unit,
 ) {
-    Column(modifier) {
+    ProfileFormLayout(modifier, header = {
         Text(
             stringResource(R.string.create_ovo_profile_title),
             Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayMedium
         )
-        // Spacing is double padding after the title, single padding before the phone field and
-        // double padding between the two fields.
+        // Double padding after the title; ProfileFormLayout sets the spacing around the fields.
         Spacer(Modifier.height(dimensionResource(R.dimen.content_padding2x)))
         Text(
             stringResource(R.string.create_ovo_profile_description),
@@ -49,7 +56,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.content_padding)))
+    }, phoneField = {
         // The phone hint appears as helper text only while isPhoneError is true; otherwise no
         // helper text is given.
         ReviewTextField(
@@ -60,7 +67,7 @@
             isError = isPhoneError,
             helperText = if (isPhoneError) stringResource(R.string.create_ovo_profile_phone_hint) else "",
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.content_padding2x)))
+    }, fullNameField = {
         // The name field follows the same pattern, driven by isNameError.
         ReviewTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -70,5 +77,44 @@
             isError = isNameError,
             helperText = if (isNameError) stringResource(R.string.create_ovo_profile_full_name_hint) else "",
         )
+    })
+}
+
+/**
+ * Places the header above the two fields, with single padding before the fields and double padding
+ * between them. One Layout serves both arrangements, so a field keeps its focus when the width
+ * crosses [SideBySideMinWidth].
+ */
+@Composable
+private fun ProfileFormLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    phoneField: @Composable () -> Unit,
+    fullNameField: @Composable () -> Unit,
+) {
+    val fieldGap = dimensionResource(R.dimen.content_padding2x)
+    Column(modifier) {
+        header()
+        Spacer(Modifier.height(dimensionResource(R.dimen.content_padding)))
+        Layout(
+            content = {
+                // The columns guarantee exactly two children to measure.
+                Column { phoneField() }
+                Column { fullNameField() }
+            },
+        ) { (phone, fullName), constraints ->
+            val gap = fieldGap.roundToPx()
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val fieldWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val first = phone.measure(constraints.copy(maxWidth = fieldWidth))
+            val x = if (sideBySide) fieldWidth + gap else 0
+            val y = if (sideBySide) 0 else first.height + gap
+            val second = fullName.measure(constraints.offset(horizontal = -x, vertical = -y))
+            layout(maxOf(first.width, x + second.width), maxOf(first.height, y + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(x, y)
+            }
+        }
     }
 }
